The tests cover a link losing its far end only in one direction: breaking B is shown to free A, but nothing checks that breaking A, the node where the link was started, frees B. A comment in the link error test even points to the existing break test for the A case, which that test does not cover. Nothing shows that a freed node can be linked again to a freshly placed partner and then teleport normally. Please cover breaking either end of a link and remaking a broken link, and fix the misleading cross-reference.

Today the only direct check of unlinking on removal is breakingANodeUnlinksItsPartner. It builds a powered pair with linkedPowered, replaces B with air through level.m_7731_ and asserts that A is neither linked nor locked. In linkedPowered, A is clicked first, so A is the origin and B the target. The test therefore proves only that losing the target frees the origin. If the node's removal handling only worked outward from the origin, or only looked at one side of the stored link, this test would still pass.

linkErrorPaths makes the gap easy to miss. Its comment says that removing A also unlinks B and refers the reader to breakingANodeUnlinksItsPartner. That test never removes A. The comment also sits in a sequence where A's own link has already been cleared by the stale-link click, so that passage tests the "origin_missing_reset" path rather than unlinking. Nothing pins down the plain case: a fresh, linked, powered pair with A broken.

I want one test for each direction. I will keep the existing test as it is, apart from how it breaks the block, and add breakingTheOriginUnlinksTheFarEnd. That test builds the same pair, reads B's block entity with level.m_7702_(B), breaks A and asserts that B is neither linked nor locked. I prefer a separate test to folding both directions into one. After the first break the survivor is already unlinked, so a second break in the same level would not exercise a linked pair.

The second missing piece is recovery. Unlinking is only useful if the survivor can really be used again, so I will add aBrokenLinkCanBeRemadeWithANewNode. It breaks B, places a new node at B with no new power block, and checks it is lit. Placing the node replaces only the block at B, so the f_50174_ laid under B by linkedPowered should still be there. It then takes a fresh link item. Clicking A should now give "link_origin_set" rather than "node_invalid_or_locked", because A is no longer locked. Clicking B should give "link_success", and the two block entities should point at each other. Last, a one-crystal channel on A for 100 ticks should land the player on B, as in teleportAfterAFullChannel. Time is still 0 when the channel starts, just as there, so the cooldown should not get in the way.

Here is the concrete difference in outcomes. Before the change, breaking A on a fresh linked pair is never tested, so B could stay linked to a missing A with locked true, and every test would still pass. With the new test, B must report isLinked false and isLocked false. Similarly, before the change a survivor that stayed locked after losing its partner would not be caught in the recovery path. Now the click on A must return "link_origin_set"; a locked A would make that click return "node_invalid_or_locked" instead.

Three places now set air over a node: the existing break test, linkErrorPaths, and the new tests. So I will add a small helper, breakNode, next to lit. It calls level.m_7731_ with the air state and flag 3, just as the inline calls do. Its doc comment notes that the power block below stays, which is what the recovery test relies on. linkErrorPaths switches to the helper, and its cross-reference now names breakingTheOriginUnlinksTheFarEnd, which really does remove A. The class header lists what the helpers do, so I will add breaking a node to that list to keep it accurate.

None of the existing assertions loosen or disappear. The old break test keeps its exact check, and linkErrorPaths keeps every message it expects. Only the way the air block is set changes, and it uses the same arguments. The new tests rely only on breakNode and methods the file already calls: place, hold, click, channelOn, tick, assertOn, getLinkedPos, isLinked, isLocked and lit.

One edge case needs care: the config test changes the channel length and restores it in its finally block. The recovery test assumes the default of 100 ticks, like teleportAfterAFullChannel. That restoring reload is what makes this order-independent.

@@ -3,8 +3,9 @@
  * and each test builds its own level and player and drives them only by clicks (useItemOn,
  * useItem) and level ticks. Results are read back from block states, node block entities, the
  * player's messages, effects and advancements, and the chunk source's tickets. The helpers place
- * nodes on an optional power block, link A to B, stand the player on a node with crystals in hand,
- * and advance time. message() strips the translation prefix, so tests compare short keys.
+ * nodes on an optional power block, link A to B, break a node by setting air, stand the player on a
+ * node with crystals in hand, and advance time. message() strips the translation prefix, so tests
+ * compare short keys.
  */
 package com.talvevio.lostteleport;
 
@@ -118,6 +119,12 @@
     boolean lit(BlockPos pos) { return level.m_8055_(pos).m_61143_(LostTeleportNodeBlock.LIT); }
 
     /**
+     * Replaces the block at pos with air, as breaking it would; the power block below, if any,
+     * stays in place.
+     */
+    void breakNode(BlockPos pos) { level.m_7731_(pos, Blocks.AIR.m_49966_(), 3); }
+
+    /**
      * Puts the player at the centre of the block above pos; for A (0, 64, 0) that is 0.5, 65, 0.5.
      * It then starts using a fresh crystal stack and returns it, so callers can check how many
      * crystals were consumed.
@@ -214,9 +221,9 @@
         a.setLinkedPos(NOWHERE);
         assertEquals("link_origin_set", click(A));
         assertFalse(a.isLinked() || a.isLocked());
-        // Removing A also unlinks B (see breakingANodeUnlinksItsPartner). The first click on B
+        // Removing A also unlinks B (see breakingTheOriginUnlinksTheFarEnd). The first click on B
         // only drops the missing origin, and the second makes B the origin.
-        level.m_7731_(A, Blocks.AIR.m_49966_(), 3);
+        breakNode(A);
         assertEquals("origin_missing_reset", click(B));
         assertEquals("link_origin_set", click(B));
     }
@@ -304,8 +311,36 @@
     void breakingANodeUnlinksItsPartner() {
         LostTeleportNodeBlockEntity a = linkedPowered();
         // Replacing B with air must clear A's link and lock.
-        level.m_7731_(B, Blocks.AIR.m_49966_(), 3);
+        breakNode(B);
         assertFalse(a.isLinked() || a.isLocked());
+    }
+
+    @Test
+    void breakingTheOriginUnlinksTheFarEnd() {
+        linkedPowered();
+        LostTeleportNodeBlockEntity b = (LostTeleportNodeBlockEntity) level.m_7702_(B);
+        // The other direction: removing A, where the link was started, must free B as well.
+        breakNode(A);
+        assertFalse(b.isLinked() || b.isLocked());
+    }
+
+    @Test
+    void aBrokenLinkCanBeRemadeWithANewNode() {
+        LostTeleportNodeBlockEntity a = linkedPowered();
+        breakNode(B);
+        // The power block under B is still there, so the new node at B is lit without another one.
+        LostTeleportNodeBlockEntity b = place(B, null);
+        assertTrue(lit(B));
+        // A is free again, so it can start a new link instead of being refused as locked.
+        hold(TELEPORT_LINK_ITEM, 1);
+        assertEquals("link_origin_set", click(A));
+        assertEquals("link_success", click(B));
+        assertEquals(B, a.getLinkedPos());
+        assertEquals(A, b.getLinkedPos());
+        // The new pair teleports after a full channel, just as the first pair would have.
+        channelOn(A, 1);
+        tick(100);
+        assertOn(B);
     }
 
     @Test
